The registration screen repeats the same small pieces of logic in several places. The 11-character phone check and its "手机号输入有误" message appear in both the get-code and the register branches. Every field is read with its own `getText().toString().trim()` chain. Locking the get-code button and phone field is split between the click handler and the timer's `onFinish`. The register branch is a long if/else ladder that mixes validation with the toast calls. I'd like this consolidated so each rule lives in one place. Behaviour, messages, check order and request contents must stay exactly as they are.

The screen does four things: it reads form fields, checks the phone number, locks and unlocks the SMS button around a countdown, and validates the form before registering. Each of these is spelled out inline wherever it is needed, and several are spelled out twice.

The phone rule is the clearest case. Both the `tvGetcode` branch and the `bvRegister` branch test `evUserPhone.getText().toString().length() != 11` and show the same "手机号输入有误" toast. Today they agree. But nothing ties them together, so a later tweak to one branch would quietly leave the other behind.

Field reading is the second case. `evUserPhone.getText().toString().trim()` appears in the SMS map, in the register map and in the phone-equals-name comparison. The other fields repeat the same chain in the register map and the password comparison. That is a lot of noise around what are really just "the trimmed text of this field" lookups.

The button and phone-field lock is the third case. The click handler disables `tvGetcode` and calls `evUserPhone.setFocusable(false)`. The `CountDownTimer.onFinish` in `initView` undoes this by re-enabling the button, calling `setFocusableInTouchMode(true)` and restoring "获取验证码". The lock and its release sit in two methods far apart, and the comment above the timer has to explain that one undoes the other.

Finally, the register branch is a five-step else-if ladder in which every rung calls `showToast` with its own literal. The check order matters, because only the first failure is reported. Mixing that ordering with the UI calls makes the ladder harder to read than it needs to be.

My plan is to add a few small private helpers next to the `downTimer` field and route every existing use through them:
- `textOf(EditText)` returns the trimmed text.
- `isPhoneLengthValid()` holds the length rule.
- A `PHONE_ERROR` constant holds the shared message.
- `setGetCodeLocked(boolean)` does the lock when passed true and the release when passed false.

I will also add a `checkRegisterInput()` method, placed after `onClick`. It runs the same five checks in the same order and returns the toast text of the first failure, or null when the form may be sent. The register case then becomes a single call and a single `showToast` or `httpRegister()`.

One detail I must preserve is that the phone length check works on the untrimmed text, while everything sent to the server is trimmed. It is tempting to build `isPhoneLengthValid()` on top of `textOf`, but that would change behaviour. Take a phone of "13800000000 " with a trailing space. Today it is 12 characters, so both branches reject it with "手机号输入有误". A trimmed check would accept it. So `isPhoneLengthValid()` keeps reading `evUserPhone.getText().toString()` directly, and its comment says so. Likewise "1380000000a" is 11 characters and passes today because no digit check exists. It still passes afterwards, and the comment keeps saying only the length is checked.

For the lock helper I considered making lock and release fully symmetric, for example calling `setFocusableInTouchMode(false)` on lock. That would not match today's calls, and the platform treats the two focus setters differently. So the helper keeps exactly the calls each side makes now: disable the button and `setFocusable(false)` on lock; enable the button, `setFocusableInTouchMode(true)` and set "获取验证码" on release. The order within the release matches the current `onFinish` body: enable, then focusable-in-touch-mode, then text. In the click handler the sequence stays `httpSMS()`, `downTimer.start()`, then the lock. The button is therefore still disabled after the request is sent and the timer started, as the existing comment describes. Locking does not touch the button text, because the countdown's `onTick` overwrites it with "Ns重新获取" as soon as it runs.

I chose to have `checkRegisterInput()` return the message string rather than show toasts itself. That keeps the ordering logic pure and testable apart from the UI. The alternative, a method returning a boolean that toasts internally, would just move the ladder without separating concerns.

The sequence inside the method is unchanged:
- `ViewUtil.inputCleck(...)` true returns "*号为必填项".
- A failed phone length returns `PHONE_ERROR`.
- `ViewUtil.password(...)` true returns "密码不规范".
- Trimmed passwords that differ return "两次密码输入有误".
- A trimmed phone equal to the trimmed name returns "手机号不能作为用户名".

Two examples check this. Passwords "abc123 " and "abc123" compare equal after trimming, both today and with `textOf`. A name and phone both "13800000000" hit the last check and yield "手机号不能作为用户名" in both versions. The comment that documented the ladder moves onto the new method so it still sits next to the rules it describes.

The request maps change only in how the values are read. `httpSMS` sends "user_phone" with `textOf(evUserPhone)`, the same trimmed string as before. `httpRegister` sends the same eight keys in the same order. The password is still `Util.getMD5(textOf(evUserPwd) + "@")`, so "abc123" is still hashed as "abc123@". `user_status` and `user_type` stay 0, and the ylh fields are still sent trimmed even when empty. The wire format the server depends on is untouched.

Edge cases are mostly about keeping the lifecycle assumptions intact. `downTimer` is still created in `initView` and cancelled in `onDestroy`. The get-code branch still calls `downTimer.start()` directly, so the existing requirement that `initView` runs before any click remains. The local `error` variable in the register case is declared in that case only, which Java allows inside a switch since no other case declares another `error`. No public or package-visible names change. `LoginActivity` starts this screen through an Intent, and the generated view binding refers to the bound fields, none of which are renamed.

A test should cover the following:
- `checkRegisterInput()` returns each message in the documented order when several checks fail at once; for example, a form with an empty required field and a 10-character phone reports "*号为必填项", not the phone error.
- It returns null for a fully valid form.
- A phone with a trailing space still fails the length rule.
- `setGetCodeLocked(true)` followed by `setGetCodeLocked(false)` leaves the button enabled with "获取验证码" and the phone field focusable in touch mode.
- The register map still contains the MD5 of the trimmed password plus "@".

@@ -79,8 +79,8 @@
         spannable.setSpan(new UnderlineSpan(), data.indexOf("《") + 1, data.indexOf("》"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTiaokuan.setText(spannable);
         // 60000 ms with 1000 ms ticks; each tick shows whole seconds left, so 42350 ms reads
-        // "42s重新获取". onFinish re-enables the button and makes the phone field editable again,
-        // undoing the locks set in onClick.
+        // "42s重新获取". onFinish releases the lock through setGetCodeLocked(false), undoing the
+        // one taken in onClick.
         downTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -89,9 +89,7 @@
 
             @Override
             public void onFinish() {
-                tvGetcode.setEnabled(true);
-                evUserPhone.setFocusableInTouchMode(true);
-                tvGetcode.setText("获取验证码");
+                setGetCodeLocked(false);
             }
         };
     }
@@ -100,6 +98,39 @@
      * Created in initView; null until then.
      */
     CountDownTimer downTimer;
+
+    private static final String PHONE_ERROR = "手机号输入有误";
+
+    /**
+     * Trimmed text of the given field.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Only the length is checked: exactly 11 characters of the untrimmed text, with no digit
+     * check.
+     */
+    private boolean isPhoneLengthValid() {
+        return evUserPhone.getText().toString().length() == 11;
+    }
+
+    /**
+     * Locks or releases the get-code button together with the phone field. Locking disables the
+     * button and makes the phone field unfocusable; releasing re-enables the button, makes the
+     * phone field focusable in touch mode and restores the button text, which the countdown
+     * ticks overwrite while locked.
+     */
+    private void setGetCodeLocked(boolean locked) {
+        tvGetcode.setEnabled(!locked);
+        if (locked) {
+            evUserPhone.setFocusable(false);
+        } else {
+            evUserPhone.setFocusableInTouchMode(true);
+            tvGetcode.setText("获取验证码");
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -115,34 +146,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvGetcode:
-                // Only the length is checked: exactly 11 characters, with no digit check.
-                if (evUserPhone.getText().toString().length() != 11) {
-                    showToast("手机号输入有误");
+                if (!isPhoneLengthValid()) {
+                    showToast(PHONE_ERROR);
                 } else {
                     // The countdown starts and the phone field is locked right after the request
                     // is sent, whatever the reply, so the number cannot change while the code is
                     // pending.
                     httpSMS();
                     downTimer.start();
-                    tvGetcode.setEnabled(false);
-                    evUserPhone.setFocusable(false);
+                    setGetCodeLocked(true);
                 }
                 break;
             case R.id.bvRegister:
-                // Checks run in order and only the first failing one shows a toast. A true result
-                // from either ViewUtil helper stops registration. Passwords are compared after
-                // trimming, and the phone may not equal the user name. The two ylh fields are not
-                // required.
-                if (ViewUtil.inputCleck(evUserName, evUserPhone, evUserPwd, evUserPwdAgain, evCode)) {
-                    showToast("*号为必填项");
-                } else if (evUserPhone.getText().toString().length() != 11) {
-                    showToast("手机号输入有误");
-                } else if (ViewUtil.password(evUserPwd, evUserPwdAgain)) {
-                    showToast("密码不规范");
-                } else if (!evUserPwd.getText().toString().trim().equals(evUserPwdAgain.getText().toString().trim())) {
-                    showToast("两次密码输入有误");
-                } else if (evUserPhone.getText().toString().trim().equals(evUserName.getText().toString().trim())) {
-                    showToast("手机号不能作为用户名");
+                String error = checkRegisterInput();
+                if (error != null) {
+                    showToast(error);
                 } else {
                     httpRegister();
                 }
@@ -151,6 +169,31 @@
                 startActivity(new Intent(mContext, WebX5Activity.class).putExtra("web_url", "http://app.merchant-portal.example/public/scheme/user.html").putExtra("web_title", "注册条款"));
                 break;
         }
+    }
+
+    /**
+     * Runs the registration checks in order and returns the toast text of the first one that
+     * fails, or null when the form may be sent. A true result from either ViewUtil helper stops
+     * registration. Passwords are compared after trimming, and the phone may not equal the user
+     * name. The two ylh fields are not required.
+     */
+    private String checkRegisterInput() {
+        if (ViewUtil.inputCleck(evUserName, evUserPhone, evUserPwd, evUserPwdAgain, evCode)) {
+            return "*号为必填项";
+        }
+        if (!isPhoneLengthValid()) {
+            return PHONE_ERROR;
+        }
+        if (ViewUtil.password(evUserPwd, evUserPwdAgain)) {
+            return "密码不规范";
+        }
+        if (!textOf(evUserPwd).equals(textOf(evUserPwdAgain))) {
+            return "两次密码输入有误";
+        }
+        if (textOf(evUserPhone).equals(textOf(evUserName))) {
+            return "手机号不能作为用户名";
+        }
+        return null;
     }
 
     //获取短信
@@ -158,7 +201,7 @@
         // The request body is a single string built by JsonString.getMap from alternating keys and
         // values.
         String map = JsonString.getMap(
-                "user_phone", evUserPhone.getText().toString().trim());
+                "user_phone", textOf(evUserPhone));
         ProgressSubscriber<AbsObject> subscriber = new ProgressSubscriber<AbsObject>(mContext, false, new OnNextListener<AbsObject>() {
             @Override
             public void onNext(AbsObject o) {
@@ -186,14 +229,14 @@
         // The trimmed password has "@" appended before MD5, so "abc123" is hashed as "abc123@".
         // Status and type are always sent as 0, and the ylh fields are sent even when empty.
         String map = JsonString.getMap(
-                "user_name", evUserName.getText().toString().trim(),
-                "user_phone", evUserPhone.getText().toString().trim(),
-                "user_pwd", Util.getMD5(evUserPwd.getText().toString().trim() + "@"),
-                "smsVeri", evCode.getText().toString().trim(),
+                "user_name", textOf(evUserName),
+                "user_phone", textOf(evUserPhone),
+                "user_pwd", Util.getMD5(textOf(evUserPwd) + "@"),
+                "smsVeri", textOf(evCode),
                 "user_status", 0,
                 "user_type", 0,
-                "ylh_id", evYlhid.getText().toString().trim(),
-                "ylh_phone", evYlhphone.getText().toString().trim()
+                "ylh_id", textOf(evYlhid),
+                "ylh_phone", textOf(evYlhphone)
         );
         ProgressSubscriber<RegisterEntity> subscriber = new ProgressSubscriber<>(mContext, true, new OnNextListener<RegisterEntity>() {
             @Override
